RadiusPacket failures give no hint of what went wrong. When encodeTypeAndPayload meets an unset code, length, type or attribute length, it fails with a bare NullPointerException. By then the superclass payload and some fields are already in the buffer. When read or pduRead hits a short or malformed buffer, nothing says which RADIUS field was being decoded. If an attribute type read from the wire has no matching enum value, the later failure gives no clue about the raw number. Errors should name the field concerned and the offending value. Encoding should fail before it writes anything.

Today encodeTypeAndPayload calls super.encodeTypeAndPayload and then writes the seven fields in order. Four of them are held as objects: code, length and attributeLength are boxed, and type is an enum whose getIntValue is called. The buffer writers probably take primitives. So a null in any of these four ends in a NullPointerException with no message, and the exception comes partway through writing. The old comment on the type write even warns about this NullPointerException, which shows the gap is known but not handled.

The decode side has a similar weakness. read and pduRead call the typed readers one after another. If the buffer is truncated or holds the wrong kind of value, whatever exception the reader throws escapes on its own. The stack trace points at a reader call, but nothing in the message says whether the RADIUS code, the authenticator or the attribute value was being read.

The attribute type is the subtle case. The int from the buffer goes straight through AttribType.fromIntValue, and the raw number is thrown away. If fromIntValue probably returns null for a value it does not know, the packet reads without complaint, getType returns null, and the failure shows up only when someone encodes. At that point the number that caused it is gone. If fromIntValue instead throws, the read fails with no mention of which field.

For encoding I want a check that runs before anything is written. It looks at code, length, type and attributeLength in wire order. It throws an IllegalStateException naming the first field that is null, using the same field-name strings the table uses, such as RadiusPacketImpl_code. Wire order matters: the field reported is the same one that would have blown up first today. Only the diagnosis changes. The check runs ahead of super.encodeTypeAndPayload, so a bad packet leaves the caller's buffer exactly as it was.

I leave authenticator and attribValue out of that check. Nothing in this class dereferences them. Whether putString accepts null is up to the buffer, and rejecting a null string here could break encodes that work today. The check covers only what certainly fails now.

For the type, I keep the raw int from the last read or pduRead in a private field. When type is null and a raw value exists, the encoding message adds that value and says it has no AttribType. I considered rejecting unknown types during read instead. That would turn a packet that decodes today into one that does not. Callers that only inspect the other fields, probably including the response factory that creates these objects, would lose data they currently get. Keeping read lenient and reporting the value when it actually matters is the smaller change.

setType must clear the remembered raw value. Otherwise a caller who reads a packet, sets type explicitly and later sets it back to null would get a message about a stale wire value that no longer describes the object. Clearing it in the setter keeps the message honest. The setter's table update is untouched.

For decoding, read and pduRead track the name of the field about to be read in a local variable. This class's part of the sequence goes inside a try that catches RuntimeException. The catch wraps the exception in an IllegalArgumentException that names the field, the original exception's simple class name and its message, and keeps the original as the cause. I use IllegalArgumentException because the problem is in the buffer passed in, not in the object's state. super.read and super.pduRead stay outside the try, so failures in the superclass part pass through unchanged and are not mislabelled as RADIUS fields.

If fromIntValue itself throws for an unknown number, that also lands in the catch while the field name is RadiusPacketImpl_type. Either way fromIntValue behaves, the type field now gets a useful message. The raw int goes into a local first and then into the field, so the stored value does not depend on fromIntValue succeeding.

populateFieldTable still runs only after every field has been read. A failed read adds no half-filled entries to the table, which matches today's behaviour. The fields themselves may be partly assigned after a failure, as they are now.

An example: a fresh RadiusPacketImpl with nothing set, passed to encodeTypeAndPayload. Today the superclass payload is written, then the code write probably throws a NullPointerException with no message. With the new lines nothing is written, and the call throws IllegalStateException "RadiusPacket cannot be encoded: field RadiusPacketImpl_code is not set".

A second example: a packet read from a buffer whose type int is 99, assuming fromIntValue returns null for it. Today the read succeeds, and a later encode writes the superclass payload, code, id, length and authenticator before failing with a bare NullPointerException. Now the same encode throws before writing, with "RadiusPacket cannot be encoded: field RadiusPacketImpl_type is not set (the value 99 read from the buffer has no AttribType)".

What callers would notice: encoding a packet with a missing required field now throws IllegalStateException instead of NullPointerException. A malformed buffer now produces IllegalArgumentException with the original exception as its cause, in place of whatever the reader threw. Correct packets and well-formed buffers behave as before. The wire order, the field names, getFieldType and the table contents are unchanged, so nothing the simulator exchanges or stores is affected.

Tests should cover several cases. Encoding an empty instance should name RadiusPacketImpl_code and leave the buffer length unchanged. Setting every field but attributeLength should name that field. Reading an unknown type and then encoding should include the raw number in the message, and a later setType(null) should drop it. A buffer cut off right after the authenticator should fail naming RadiusPacketImpl_type and keep the reader's exception as the cause. A full round trip of read then encode should still produce identical bytes.

@@ -23,9 +23,15 @@
     protected String authenticator;
     /**
      * Held as an AttribType enum but carried on the wire as an int. The conversion happens in
-     * read, pduRead and encodeTypeAndPayload.
+     * read, pduRead and encodeTypeAndPayload. An int without a matching enum constant leaves this
+     * null, and the raw int is kept in rawType so that encoding can report it.
      */
     protected AttribType type;
+    /**
+     * The attribute type int from the last read or pduRead, or null if nothing has been read since
+     * the last setType. Used only to make the encoding error message precise.
+     */
+    private Integer rawType;
     protected Byte attributeLength;
     protected String attribValue;
 
@@ -123,6 +129,9 @@
     @Override
     public void setType( AttribType type ) {
         this.type = type;
+        // An explicit value replaces whatever was read, so the remembered wire value no longer
+        // describes this packet.
+        this.rawType = null;
         for (int i = 0; i < this.fieldTable.size(); i++) {
             Pair<String, Object> item = this.fieldTable.get(i);
             if (item.getFirst().equalsIgnoreCase("RadiusPacketImpl_type")) {
@@ -203,35 +212,100 @@
         this.fieldTable.add((new Pair<String, Object>("RadiusPacketImpl_attribValue", attribValue)));
     }
 
+    /**
+     * Wraps a failure while decoding this class's part of the buffer so that the message names the
+     * field that could not be read. The original exception is kept as the cause.
+     */
+    private IllegalArgumentException readFailure( String field, RuntimeException cause ) {
+        String detail = cause.getMessage() != null ? ": " + cause.getMessage() : "";
+        return new IllegalArgumentException("RadiusPacket could not be read at field " + field
+                + " (" + cause.getClass().getSimpleName() + detail + ")", cause);
+    }
+
+    /**
+     * Checks, in wire order, the fields that encodeTypeAndPayload unboxes or dereferences, and
+     * names the first one that is not set. The string fields are left to the buffer.
+     */
+    private void checkEncodable() {
+        if (this.code == null) {
+            throw missingField("RadiusPacketImpl_code", "");
+        }
+        if (this.length == null) {
+            throw missingField("RadiusPacketImpl_length", "");
+        }
+        if (this.type == null) {
+            String detail = this.rawType != null
+                    ? " (the value " + this.rawType + " read from the buffer has no AttribType)"
+                    : "";
+            throw missingField("RadiusPacketImpl_type", detail);
+        }
+        if (this.attributeLength == null) {
+            throw missingField("RadiusPacketImpl_attributeLength", "");
+        }
+    }
+
+    private IllegalStateException missingField( String field, String detail ) {
+        return new IllegalStateException("RadiusPacket cannot be encoded: field " + field
+                + " is not set" + detail);
+    }
+
     @Override
     public void read( EncodedBuffer eb ) {
         // Superclass fields are read first. The order after that is byte, int, short, string, int,
-        // byte, string, and encodeTypeAndPayload must match it exactly.
+        // byte, string, and encodeTypeAndPayload must match it exactly. Superclass failures pass
+        // through unchanged; a failure in this class's part names the field being read.
         super.read(eb);
-        this.code = readByte(eb);
-        this.id = readInt(eb);
-        this.length = readShort(eb);
-        this.authenticator = readString(eb);
-        // The int read here is converted back to the enum by AttribType.fromIntValue. It is the
-        // same int that encodeTypeAndPayload writes through getIntValue.
-        this.type = AttribType.fromIntValue(readInt(eb));
-        this.attributeLength = readByte(eb);
-        this.attribValue = readString(eb);
+        String field = "RadiusPacketImpl_code";
+        try {
+            this.code = readByte(eb);
+            field = "RadiusPacketImpl_id";
+            this.id = readInt(eb);
+            field = "RadiusPacketImpl_length";
+            this.length = readShort(eb);
+            field = "RadiusPacketImpl_authenticator";
+            this.authenticator = readString(eb);
+            // The int read here is converted back to the enum by AttribType.fromIntValue. It is the
+            // same int that encodeTypeAndPayload writes through getIntValue. The raw int is kept
+            // so that a value without an enum constant can be reported when encoding.
+            field = "RadiusPacketImpl_type";
+            int typeValue = readInt(eb);
+            this.rawType = typeValue;
+            this.type = AttribType.fromIntValue(typeValue);
+            field = "RadiusPacketImpl_attributeLength";
+            this.attributeLength = readByte(eb);
+            field = "RadiusPacketImpl_attribValue";
+            this.attribValue = readString(eb);
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
         populateFieldTable();
     }
 
     @Override
     public void pduRead( EncodedBuffer eb ) {
         super.pduRead(eb);
-        this.code = pduReadByte(eb);
-        this.id = pduReadInt(eb);
-        this.length = pduReadShort(eb);
-        this.authenticator = pduReadString(eb);
-        // Same sequence as read but with the pdu-prefixed readers. The attribute type still goes
-        // through AttribType.fromIntValue.
-        this.type = AttribType.fromIntValue(pduReadInt(eb));
-        this.attributeLength = pduReadByte(eb);
-        this.attribValue = pduReadString(eb);
+        String field = "RadiusPacketImpl_code";
+        try {
+            this.code = pduReadByte(eb);
+            field = "RadiusPacketImpl_id";
+            this.id = pduReadInt(eb);
+            field = "RadiusPacketImpl_length";
+            this.length = pduReadShort(eb);
+            field = "RadiusPacketImpl_authenticator";
+            this.authenticator = pduReadString(eb);
+            // Same sequence as read but with the pdu-prefixed readers. The attribute type still
+            // goes through AttribType.fromIntValue, and the raw int is kept as in read.
+            field = "RadiusPacketImpl_type";
+            int typeValue = pduReadInt(eb);
+            this.rawType = typeValue;
+            this.type = AttribType.fromIntValue(typeValue);
+            field = "RadiusPacketImpl_attributeLength";
+            this.attributeLength = pduReadByte(eb);
+            field = "RadiusPacketImpl_attribValue";
+            this.attribValue = pduReadString(eb);
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
         populateFieldTable();
     }
 
@@ -243,6 +317,10 @@
 
     @Override
     public void encodeTypeAndPayload( EncodedBuffer buf ) {
+        // Required fields are checked before anything is written, so a missing one fails with an
+        // IllegalStateException naming it and leaves the buffer untouched.
+        checkEncodable();
+
         // The superclass payload goes first, then this class's fields in the readers' order.
         super.encodeTypeAndPayload(buf);
 
@@ -250,8 +328,7 @@
         buf.putInt(this.id);
         buf.putShort(this.length);
         buf.putString(this.authenticator);
-        // getIntValue is called on type, so type must be set before encoding, or a
-        // NullPointerException is thrown here.
+        // type is known to be set here because checkEncodable rejected a null type above.
         buf.putInt(this.type.getIntValue());
         buf.putByte(this.attributeLength);
         buf.putString(this.attribValue);
